When the topic chooser finishes loading with nothing to show, the user is left with a blank list. If the load fails, a toast appears for a moment and then nothing says what went wrong, and the only way to try again is to close the dialog and reopen it. If the load succeeds but there are no topics, there is no message at all.

The dialog should say in the list area which of the two happened, and after a failure the user should be able to tap there to load again. The failure toast, the topic rows and what choosing a topic does should stay as they are.

The list starts out over an empty topicList and LoadDataTask fills it later. In onPostExecute only one path changes what the list shows: a successful result with non-null data clears topicList, copies the data in and notifies the adapter. A failed result only shows r4j.msg in a toast. A successful result with null data does nothing at all, and one with an empty list refreshes the adapter to show zero rows. Three different outcomes therefore end in the same blank dialog.

The failure case matters most. The toast disappears by itself, and the click handler cannot help because getCount returns topicList.size(), which is zero, so there is nothing to tap. The user has to guess that closing and reopening the dialog might work. The empty case is milder but still confusing, because a doctor or team without topics looks just like a load that never finished.

I want the message to sit where the topics would be, and the simplest place is the adapter itself. When topicList is empty and there is a status to report, the adapter presents exactly one row carrying that text. An empty view attached to the ListView is the usual alternative, but it needs a sibling view in the dialog's layout, and I would have to either change that resource or add a view to a parent whose type I would need to check. A footer view would wrap the adapter and bring its own position handling. A single row drawn by the existing getView avoids both and picks up the same TextView styling as the topics.

The state I need is small: one string, statusText, which is null when there is nothing to say. It starts as null, so before the first load ends the list has no rows, exactly as it does now. After each load I set it from the outcome: a message that there are no topics when a successful load leaves topicList empty, null when it has topics, and an invitation to tap and retry when the load failed. I don't need a separate failure flag, because r4j.success already records that, and a status row can only exist once a load has produced an r4j.

The click handler needs care, because it reads r4j.data.get(position) on the assumption that every row is a topic. A status row at position 0 would break that: a failed result probably has no data, and an empty one has no element 0. So the handler first checks whether topicList is empty. If it is, the tapped row is the status row, and the handler returns without calling the listener or dismissing. Only if the last result was a failure does it start a new LoadDataTask. The comment there says rows exist only after a successful load, which is no longer true of every row, so it has to speak of topic rows.

An impatient user could tap twice. Before starting the new load I set statusText back to null and notify the adapter, which brings the count to zero, so there is no longer a row to tap while the load runs. It also means the failure text isn't left standing behind the progress dialog during a retry that may succeed. A new task instance is required each time anyway, since an AsyncTask can be executed only once.

Take a failure whose msg is "timeout". Under the present lines the toast shows "timeout", topicList stays empty, getCount returns 0 and the dialog is blank. Under the new lines the same toast appears, statusText becomes "加载失败，点击重试", getCount returns 1 and the row shows that text. Tapping it empties the list and loads again. If that second load returns two topics, statusText is null, getCount returns 2 and the rows are the two topic names.

Now take a success with an empty data list. Today topicList is cleared, the adapter is notified and nothing appears. With the change, topicList is still empty, so the row reads "暂无标题", and tapping it does nothing because r4j.success is true. A success with null data ends the same way, because topicList is empty whenever a load runs. The notify call has to move out of the non-null branch so that it covers every outcome, including failure.

For callers nothing changes in the contract. AddDossierActivity builds the dialog with an activity and a PriorityListener, and the listener is still called only with a real topic's id and name. One thing still to check is AddDossierTest, which looks for this dialog: if it treats any row as a topic, a failed load would now give it one row instead of none.

A test should pin down the three outcomes through the adapter: one row with the retry text after a failure, one row with the empty text after a success without topics, and one row per topic otherwise. It should also check that clicking a status row never reaches the listener and leaves the dialog open, that a click after a failure starts exactly one new load, and that a click on a topic row still passes the matching id and name and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the topic list for the current doctor and team and shows each topic name as a row. Tapping
- * a row passes that topic's id and name as a KeyValue to PriorityListener and closes the dialog.
- * onCreate builds the list over the empty topicList first. LoadDataTask then fetches in the
+ * a topic row passes that topic's id and name as a KeyValue to PriorityListener and closes the
+ * dialog. onCreate builds the list over the empty topicList first. LoadDataTask then fetches in the
  * background behind a progress dialog and, on success, copies the result into topicList and
- * refreshes the adapter.
+ * refreshes the adapter. If topicList is still empty after a load, a single status row takes the
+ * place of the topics. It says either that there are no topics or that the load failed; after a
+ * failure, tapping it loads again.
  */
 package com.fenrivan.followup.view.dialog;
 
@@ -52,6 +54,11 @@
      * Written on the background thread and read in onPostExecute and in the item click handler.
      */
     private Topic4Json1 r4j;
+    /**
+     * Text of the single status row shown while topicList is empty. Null means no status row, as
+     * before the first load ends and during a retry.
+     */
+    private String statusText;
     private MyApplication mApp;
     public Activity context;
 
@@ -87,8 +94,18 @@
         lv_topic_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads r4j.data rather than topicList. Rows exist only after a successful load
-                // has copied r4j.data into topicList, so the two match by position.
+                if (topicList.isEmpty()) {
+                    // The tapped row is the status row. After a failure it loads again; the row is
+                    // removed first, so that a second tap does not start another load.
+                    if (!r4j.success) {
+                        statusText = null;
+                        topicListAdapter.notifyDataSetChanged();
+                        new LoadDataTask().execute();
+                    }
+                    return;
+                }
+                // Reads r4j.data rather than topicList. Topic rows exist only after a successful
+                // load has copied r4j.data into topicList, so the two match by position.
                 listener.refreshPriorityUI(new KeyValue(r4j.data.get(position).id, r4j.data.get(position).topic_name));
                 dismiss();
             }
@@ -110,6 +127,10 @@
 
         @Override
         public int getCount() {
+            // With no topics, the status text, if any, takes one row.
+            if (topicList.isEmpty() && statusText != null) {
+                return 1;
+            }
             return topicList.size();
         }
 
@@ -131,7 +152,11 @@
             textView.setHeight(DensityUtils.dp2px(context, 40));
             textView.setTextSize(16.0f);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(topicList.get(position).topic_name);
+            if (topicList.isEmpty()) {
+                textView.setText(statusText);
+            } else {
+                textView.setText(topicList.get(position).topic_name);
+            }
             return textView;
         }
 
@@ -176,11 +201,14 @@
                 if (r4j.data != null) {
                     topicList.clear();
                     topicList.addAll(r4j.data);
-                    topicListAdapter.notifyDataSetChanged();
                 }
+                statusText = topicList.isEmpty() ? "暂无标题" : null;
             } else {
                 Toast.makeText(context, r4j.msg, Toast.LENGTH_LONG).show();
-            }
+                statusText = "加载失败，点击重试";
+            }
+            // Every outcome may change the rows, since the status row depends on it too.
+            topicListAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
     }
